The new-user coupon dialog tells the rest of the app only that something was accepted. A tap on a row and a tap on the panel produce the same event, so the screen that opened the dialog cannot tell which coupon the user wanted, and closing the dialog leaves no word at all. Let the owner of the dialog find out, if it asks, whether the user chose a particular coupon (and which one), accepted the panel as a whole, or turned the offer down with the close button or the back key. Existing event subscribers must see no difference.

The dialog has several ways out, and the code treats them very unevenly. A row tap posts a NewClickEvent and dismisses. A panel tap does exactly the same two things. The close button only dismisses. The back key has no handling of its own here, so it falls to the platform's Dialog, which cancels a cancelable dialog. From outside, the whole interaction shrinks to one bit: an event came, or it did not.

The cause is in the row handler. It sits inside convert, where myCouponBean is in scope and already final, yet the handler builds the event with no arguments and drops the bean. The comment above it admits the result: subscribers cannot tell which coupon was tapped. The information exists at the moment of the tap and is lost one line later.

That matters because the rows are not interchangeable. Each carries a business type, and the label shown on the row depends on it. A user who taps a particular row is probably expressing an interest in that kind of order, and the owning screen could open the matching page if it knew the row. A refusal is useful too, for example to decide whether to offer the coupons again, and today the absence of an event cannot be told from a dialog that is still open.

The first option that comes to mind is to put the coupon into NewClickEvent. I decide against it. The event class belongs to another file, it is broadcast to anyone who subscribes, and a refusal would need either a second event or an odd empty one. The question of how this particular dialog ended is best answered to the code that created it, so a listener set on the dialog fits better and matches how Android dialogs already report to their owners.

The event therefore stays as it is: one argument-free NewClickEvent per accepting tap, posted before the dismissal. The listener is strictly additional. An owner that never sets one gets the same event, the same dismissal and the same order as now. The class name and both constructors keep their form, which matters because GetNewCouponDialog_ViewBinding is declared over T extends GetNewCouponDialog.

I want three distinct answers and not one method with a code. A picked row carries a bean, a panel tap has no single coupon to carry, and a refusal carries nothing. Separate methods make each signature honest and spare the owner a null check whose meaning has to be looked up. The handlers in this file are anonymous classes in the older Java style, so I do not rely on default methods in an interface. A small base class with empty bodies serves owners that care about only one of the answers, much as the platform does for its gesture listener.

Timing needs a decision. If the owner were called before dismiss, it might start another page with the dialog still on screen. I call it after the dismissal, so it can navigate immediately. Both accepting handlers now go through one private method that posts, dismisses and then reports, which also removes the duplicated pair of statements and keeps the row and the panel from drifting apart.

Repeated reports are the main edge case. Two clicks can be queued before the first one has dismissed the dialog, for instance two rows pressed with two fingers. Today both would post the event, and I leave that alone because subscribers may see it now. The owner, however, should get one answer per showing, so the method notes isShowing at the start and reports only if the dialog was still up. The second click finds it false and stays silent towards the listener.

The moment of that check is important. EventBus can deliver to a subscriber on the posting thread before post returns, and such a subscriber may dismiss the dialog itself. If I asked isShowing after posting, a genuine choice would be lost in that case. Reading it first keeps the answer, and the later dismiss on an already dismissed dialog does nothing.

The back key needs its own care. I could override cancel, but then an owner that cancels the dialog from code would be told that the user refused, which is false. Overriding onBackPressed catches only the user's action. The platform decides there whether the dialog is cancelable, so I let super run and report a refusal only if the dialog was showing before and is not showing afterwards. An owner that makes the dialog non-cancelable sees no refusal, because nothing closed. An OnCancelListener set by an owner still works, since super still cancels. Outside touches do not add a route, as the dialog blocks cancelling by them.

Take a list whose second row has business type "7". Under the present lines, tapping it posts new NewClickEvent() and dismisses, and tapping the panel does precisely the same, so the value "7" reaches nobody. Under the new lines the same event goes out and the dialog closes, and then a listener receives the very bean for that row, whose getBusinessType() returns "7". A panel tap instead leads to the panel answer, with no bean.

Now take the close button. At present the handler runs dismiss() and nothing else, so an owner learns only that the dialog went away, if it listens for dismissals, and that looks the same after an acceptance. With the new handler the dialog is dismissed in the same way, no NewClickEvent is posted, and the listener gets a refusal. A back press that closes the dialog gives the same refusal.

Passing the bean itself and not a row index is deliberate. The adapter shares its list instance with the dialog, and setCouponData edits that list in place, so an index kept by an owner could point at another coupon after the next call. The bean captured when the row is bound is the one shown on that row. A null bean cannot reach the row handler, because convert calls getters on it before it installs the click, so null is free to mean the panel inside the private method. The comments on the row, on the panel and at the top of the file also need to mention the new route, or they would describe only half of what a tap does.

A test should set a recording listener and check each way out: a row gives its own bean once along with one event, the panel gives the panel answer along with one event, and the close button and a back press each give a refusal with no event. It should also pin that a second row click after the dismissal adds no second answer, that a subscriber dismissing the dialog during the post does not swallow the answer, that a dismiss or cancel from the owner reports nothing, and that everything still works with no listener set.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered list of new-user coupons with a total amount. A tap on any row or on the whole
- * panel counts as acceptance: it posts a NewClickEvent through EventBus and dismisses. The theme
+ * panel counts as acceptance: it posts a NewClickEvent through EventBus and dismisses. An owner
+ * that sets an OnCouponActionListener is also told which row was picked, that the panel was tapped,
+ * or that the user declined with the close button or the back key. The theme
  * constructor's init inflates and binds the layout, sizes the window to 70% of the screen width
  * and blocks outside-touch cancelling. doBusiness then attaches the close handler, the adapter and
  * the panel click. setCouponData replaces the list, colors the bottom panel and writes the total.
@@ -62,6 +64,53 @@
     private List<NewCouponBean> baseCouponBeen = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    /**
+     * Stays null unless an owner asks for the user's choice.
+     */
+    private OnCouponActionListener couponActionListener;
+
+    /**
+     * Tells the owner how the user left the dialog. At most one method is called per showing, and
+     * only after the dialog is dismissed, so the owner may open a page straight from it. A dismiss
+     * or cancel called by the owner is not the user's choice and is not reported.
+     */
+    public interface OnCouponActionListener {
+
+        /**
+         * A row was tapped. The bean is the one given to setCouponData, so its business type can
+         * decide where to go next.
+         */
+        void onCouponPicked(NewCouponBean coupon);
+
+        /**
+         * The panel was tapped, which accepts the offer without choosing a row.
+         */
+        void onPanelAccepted();
+
+        /**
+         * The close button or the back key was used.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Empty answers for owners that care about only some of the choices.
+     */
+    public static class SimpleOnCouponActionListener implements OnCouponActionListener {
+
+        @Override
+        public void onCouponPicked(NewCouponBean coupon) {
+        }
+
+        @Override
+        public void onPanelAccepted() {
+        }
+
+        @Override
+        public void onDeclined() {
+        }
+    }
+
     public GetNewCouponDialog(Context context) {
         super(context);
     }
@@ -69,6 +118,13 @@
     public GetNewCouponDialog(Context context, int theme) {
         super(context, theme);
         init();
+    }
+
+    /**
+     * The listener comes on top of NewClickEvent and does not replace it. Null stops the reports.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        couponActionListener = listener;
     }
 
     private void init() {
@@ -100,7 +156,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                declineOffer();
             }
         });
         // Rows use dialg_item_quan; its amount_tv is the row's own amount view, separate from the
@@ -133,32 +189,78 @@
                 } else {
                     couponTypeTv.setText("外卖专享");
                 }
-                // A row tap posts the same argument-free event as a panel tap, so subscribers
-                // cannot tell which coupon was tapped.
+                // A row tap posts the same argument-free event as a panel tap, so only the
+                // OnCouponActionListener learns which coupon was tapped.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new NewClickEvent());
-                        dismiss();
+                        acceptOffer(myCouponBean);
                     }
                 });
 
             }
         };
         couponRv.setAdapter(commonAdapter);
-        // The panel click has the same effect as a row tap, while the close button dismisses
-        // without posting the event.
+        // The panel click posts the same event as a row tap but names no coupon to the listener,
+        // while the close button dismisses without posting the event.
         parentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new NewClickEvent());
-                dismiss();
+                acceptOffer(null);
             }
         });
 
 
     }
 
+
+    /**
+     * Posts the event, dismisses and then reports the choice. The coupon is the tapped row's, or
+     * null when the panel was tapped.
+     */
+    private void acceptOffer(NewCouponBean coupon) {
+        // Read before posting, because a subscriber may dismiss the dialog during the post. A
+        // second click that was already queued finds false here and is not reported again.
+        boolean wasShowing = isShowing();
+        EventBus.getDefault().post(new NewClickEvent());
+        dismiss();
+
+        if (!wasShowing || couponActionListener == null) {
+            return;
+        }
+        if (coupon != null) {
+            couponActionListener.onCouponPicked(coupon);
+        } else {
+            couponActionListener.onPanelAccepted();
+        }
+    }
+
+    private void declineOffer() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (couponActionListener != null) {
+            couponActionListener.onDeclined();
+        }
+    }
+
+    /**
+     * The back key closes the dialog only while it is cancelable, so the refusal is reported only
+     * if the dialog has really gone.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyDeclined();
+        }
+    }
 
     /**
      * The coupon list must not be null, and the popup back color must be accepted by
